When the screen size changes on the data export screen, for example while unfolding a device or dragging a split-screen divider, the export button's new width is stored without asking for a layout and is never checked again once the size settles. Each size change also schedules its own delayed follow-up, so a burst of changes runs it several times, even after the view is gone. The button should reliably end up at the final screen width, and the follow-up should run once per burst, 100 ms after the last change, and never without a view.

The export button `tvExportData` gets an explicit pixel width from `CollectionsIndexUtils.getScreenWidth` in two places: once in `onViewCreated` and again in `onScreenSizeChanged`. The second place also posts an `ActionRunnable` with index 23 to the main thread with a delay of 100 ms. In a single, clean size change this mostly works. The weaknesses appear when the size changes several times in quick succession, or when the screen is left in the middle of a change.

The first weakness is how the width is written. Assigning `layoutParams.width` only changes a field of the params object; it does not call `requestLayout`. In `onViewCreated` that is harmless, because the view has not been laid out yet and the first layout pass picks up the value. In `onScreenSizeChanged` the view is already on screen, so the new width takes effect only if something else happens to request a layout for the button. A configuration change often causes one, but this code should not depend on that.

The second weakness is that the width is read only at the moment the callback arrives. If `getScreenWidth` still returns the old value at that moment, nothing in `onScreenSizeChanged` corrects it. Take a device that unfolds from 1080 to 2208 pixels, where the first read still gives 1080. The present lines store 1080 and never read the width again. I cannot say from this code how often that happens, but the existing delay suggests that some of the work here already has to wait for the size to settle.

The third weakness is the delayed step. Every call creates a new `Handler` and posts a new `ActionRunnable(23, this)`, and neither is kept. Nothing can therefore cancel a step that is waiting. If size changes arrive at 0, 40 and 80 ms, the present lines run the action at 100, 140 and 180 ms. The first two runs happen while the size may still be moving, and the third repeats their work.

The same lack of a reference matters when the view goes away. If the user leaves the screen 50 ms after a size change, the action still runs at 100 ms. It is handed the fragment and probably touches its binding, in which case it would work on a view that no longer exists. What index 23 does still has to be checked, but a follow-up to a layout change has no purpose without a layout.

I want to treat a series of size changes as one event with two phases. In the immediate phase, each change applies the width straight away, so the button follows the screen while it is moving. In the settled phase, once 100 ms pass without another change, the width is read again and the action runs once. For that I keep one `Handler` and one `Runnable` as fields of the fragment. Each change removes the waiting step before posting it again, which restarts the delay.

With the earlier example of changes at 0, 40 and 80 ms, the new lines apply the width three times if it differs each time, and run the action once at 180 ms. With a single change the action still runs at 100 ms, as it does today. With changes at 0 and 150 ms the first step has already run at 100 ms, so the action runs twice, at 100 and 250 ms, which is also what happens now. In the unfolding example the immediate read stores 1080, the settled read finds 2208, and the button ends at the right width.

I considered keeping the current structure and only adding a `requestLayout` call after the assignment. That would fix the first weakness but leave the stale read and the repeated runs. I also considered dropping the immediate update and doing everything in the settled phase. The button would then keep the wrong width for the whole length of a divider drag, because each new change pushes the settled phase back by another 100 ms. Doing both costs one extra width read per burst, which is cheap.

The width code moves into one private function, `applyExportButtonWidth`, used by `onViewCreated`, by the immediate phase and by the settled phase. It compares the stored width with the current one and returns if they are equal. Otherwise it uses `updateLayoutParams` from the AndroidX core extensions, which this file already uses for `children`. That function sets the params back on the view, and doing so requests a layout. The comparison matters because the settled phase usually finds the width already correct and should not force another layout pass.

The end of the view's life needs two small measures. `onDestroyView` removes the waiting step, so leaving the screen in the middle of a change no longer triggers a late run. `onScreenSizeChanged` returns early when the fragment has no view, for example while it sits on the back stack; otherwise a change arriving then could schedule a step after the cancellation. Nothing is lost by skipping it, because `onViewCreated` sets the width again when the view is recreated.

Other parts of the program hold this fragment by its type: the injector takes it as a parameter, and `ExportFragmentCallback` and `CallbackDispatcher` work on it. None of its existing members changes name or type, and everything I add is private apart from the override of `onDestroyView`. The action keeps its index 23 and its 100 ms delay, both now named constants. The difference an observer can notice is that the action runs fewer times in a burst and not at all once the view is gone. The file's header comment describes the old sequence, so it has to be brought up to date too.

Tests should use a controllable main looper. One case sends changes at 0, 40 and 80 ms and expects nothing at 179 ms and exactly one run at 180 ms. A second changes the reported width from 1080 to 2208 between the callback and the settled phase and expects the button to end at 2208. A third destroys the view 50 ms after a change and expects no run. A last one sends a change while the fragment has no view and expects neither an exception nor a scheduled step.

@@ -3,7 +3,9 @@
  * export button to the screen width, and sends two view-model flags and five debounced rows to
  * `ExportFragmentCallback` instances told apart by index. A period choice comes back through the
  * fragment-result key `KEY_REQUEST_PERIOD_EXPORT`, handled by `CallbackDispatcher`. On a
- * screen-size change the width is reset and an `ActionRunnable` runs after a short delay.
+ * screen-size change the export button takes the new width at once. When no further change follows
+ * for a short time, the width is read again and a single `ActionRunnable` runs; leaving the screen
+ * cancels that step.
  */
 package com.fenbevik.lorrafen.ui.setting.backuprestoredata
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import app.backuprestore.ExportFragmentCallback
 import app.collections.CollectionsIndexUtils
@@ -40,6 +43,21 @@
     internal var Dialog: Dialog? = null
 
     /**
+     * Shared by all screen-size changes, so a newer change can replace the step that is still
+     * waiting from an earlier one.
+     */
+    private val screenSizeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the screen size has stopped changing. The width is read again first, because the
+     * value read when the change arrived may have been out of date.
+     */
+    private val screenSizeSettledStep = Runnable {
+        applyExportButtonWidth()
+        ActionRunnable(ACTION_SCREEN_SIZE_SETTLED, this).run()
+    }
+
+    /**
      * Field-injected; reading it before injection throws `UninitializedPropertyAccessException`.
      */
     @Inject
@@ -54,6 +72,17 @@
      * Colours are applied once in `onViewCreated`, not here.
      */
     override fun onThemeApplied() {}
+
+    /**
+     * Makes the export button as wide as the screen. A layout is requested only when the width
+     * really differs, so calling this repeatedly is cheap.
+     */
+    private fun applyExportButtonWidth() {
+        val screenWidth = CollectionsIndexUtils.getScreenWidth(requireContext())
+        if (binding.tvExportData.layoutParams.width == screenWidth) return
+
+        binding.tvExportData.updateLayoutParams { width = screenWidth }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +101,9 @@
         binding.cisExportFormat.setBackgroundColorItem(
             CollectionsIndexUtils.resolveColor(requireContext(), 2130968899))
 
-        // Set again in `onScreenSizeChanged`, so the button keeps matching the current screen
-        // width.
-        binding.tvExportData.layoutParams.width = CollectionsIndexUtils.getScreenWidth(requireContext())
+        // Applied again on every screen-size change, so the button keeps matching the current
+        // screen width.
+        applyExportButtonWidth()
 
         launchAndCollect(this, viewModel.allTimeFlag, ExportFragmentCallback(this, 0))
 
@@ -101,14 +130,33 @@
     }
 
     override fun onScreenSizeChanged() {
-        binding.tvExportData.layoutParams.width = CollectionsIndexUtils.getScreenWidth(requireContext())
+        // Without a view there is nothing to resize; `onViewCreated` sets the width when the view
+        // is created again.
+        if (view == null) return
 
-        // Runs on the main thread after 100 ms rather than at once; a new `Handler` is made on
-        // each size change.
-        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(23, this), 100L)
+        applyExportButtonWidth()
+
+        // Each change restarts the delay, so a burst of changes ends in one settled step on the
+        // main thread.
+        screenSizeHandler.removeCallbacks(screenSizeSettledStep)
+        screenSizeHandler.postDelayed(screenSizeSettledStep, SCREEN_SIZE_SETTLE_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The settled step works on the views, so it must not outlive them.
+        screenSizeHandler.removeCallbacks(screenSizeSettledStep)
+        super.onDestroyView()
     }
 
     // The names the first commit's handler (ExportFragmentCallback) uses
     val exportViewModel: ExportViewModel get() = viewModel
     val settingPref: AccountRepository get() = accountRepository
+
+    private companion object {
+        /** Index of the `ActionRunnable` that follows a screen-size change. */
+        const val ACTION_SCREEN_SIZE_SETTLED = 23
+
+        /** How long the screen size must stay unchanged before it counts as settled. */
+        const val SCREEN_SIZE_SETTLE_DELAY_MS = 100L
+    }
 }
